Infinite scrolling only works when the server's list answer carries a total. Answers that are a bare JSON array, or objects with a list but no total, leave the count at nothing, so only page 1 ever shows. Such lists should keep loading further pages as long as the server keeps returning full pages, and stop at the first short page.

Today onBackHttp reads the rows either from the answer itself, when it starts with "[", or from its list key. It reads the count from total with StringUtil.parseInt. The scroll listener then loads mPage + 1 only while mRows.size() < mTotal. A bare array cannot carry a total, and many list endpoints return only a list. In both cases mTotal is probably 0, or whatever parseInt yields for an empty value. The condition then fails after page 1, even though every paged request asks for PAGE_SIZE rows and a full page strongly suggests more exist. The paging that the descriptor's page flag promises silently stops for those endpoints.

The natural signal when no total is sent is the size of the page just received. A page with PAGE_SIZE rows may have a successor, and a shorter one ends the list. I want to keep the existing rule whenever a total is present, because the server's count is more exact than the guess and callers already rely on it. Overloading mTotal with a fake value would muddle its meaning. I prefer to let onBackHttp decide once, per answer, whether more pages may follow, and store that in a new boolean mMore next to mLoading and mPaged. The scroll condition then asks mMore instead of comparing against mTotal. mTotal is still set exactly as before and feeds mMore when the answer is counted.

An answer counts as having a total when it does not start with "[" and json.getString("total") is not empty. That is the same JSON object that already provides the total. For the page size I compare list.size() with Integer.parseInt(PAGE_SIZE), so the limit stays defined in one place. list is what onHttpInfo returns for intercepting subclasses. A subclass that filters rows out of a page could end paging early, and I accept that as the honest reading of "this page was short". The PageListView subclass overrides onBackHttp and calls super, so it probably inherits the new behaviour unchanged. A failed request leaves mMore untouched, so scrolling can retry, as it could before. setAdapter(List) does not touch mMore. That matches how it never touched mTotal, and mPaged and mHost still gate paging as before. I also have to correct the class comment, the field comment and the onScroll example, which all describe paging purely in terms of total.

Two examples. First, a bare array of 20 rows on page 1: today mTotal comes out as 0 (probably), so no page 2 is ever requested. With the new rule mMore is true and page 2 loads. If page 2 returns 7 rows, mMore turns false and loading stops at 27 rows. Second, an answer with total 45 and 40 rows shown: both today and afterwards page 3 loads, and afterwards mMore is true. At 45 rows it is false.

A test should pin down a list-only answer paging until a short page arrives and stopping after exactly one short page. It should also check that a counted answer still stops at its total even when the last page is full, for instance total 40 with two pages of 20. Finally, it should check that an empty page 1 without a total requests nothing further.

@@ -4,7 +4,7 @@
  * loads page 1. load appends page and size keys for paged descriptors and numbers each request, so
  * only the latest answer applies. onBackHttp replaces the rows on page 1 and appends them on later
  * pages. Scrolling to the end loads the next page while fewer rows than the answer's total are
- * shown.
+ * shown or, for answers without a total, while the last page came back full.
  */
 package com.yn.framework.review;
 
@@ -61,9 +61,10 @@
     private String[] mValues;
     /**
      * mFirstHttp gates the progress dialog of page-1 loads, mLoading blocks further page loads
-     * while one is pending, and mPaged records whether the last loaded descriptor pages.
+     * while one is pending, mPaged records whether the last loaded descriptor pages, and mMore
+     * whether the last answer leaves further pages to load.
      */
-    private boolean mFirstHttp = true, mLoading, mPaged;
+    private boolean mFirstHttp = true, mLoading, mPaged, mMore;
     /**
      * mPage is the last page applied, mTotal the total from the last answer, and mSeq the number
      * of the newest request.
@@ -163,8 +164,9 @@
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // Fires when the last visible item reaches the adapter count, headers and footers
                 // included, and only when a YNHost was given. For example, with total 45 and 40
-                // rows shown, page 3 loads; once 45 rows are shown, loading stops.
-                if (first + visible >= total && mPaged && !mLoading && mHost != null && mRows.size() < mTotal) {
+                // rows shown, page 3 loads; once 45 rows are shown, loading stops. Without a total,
+                // a page of fewer than PAGE_SIZE rows stops it.
+                if (first + visible >= total && mPaged && !mLoading && mHost != null && mMore) {
                     load(mPage + 1);
                 }
             }
@@ -315,6 +317,9 @@
         // list and the count under total.
         String rows = text.startsWith("[") ? text : json.getStrings("list");
         mTotal = StringUtil.parseInt(json.getString("total"));
+        // A bare array, or an object without total, gives no count; paging then goes on while
+        // the pages come back full.
+        boolean counted = !text.startsWith("[") && !StringUtil.isEmpty(json.getString("total"));
         // A missing list becomes [], so an answer for page 1 then clears the rows.
         if (StringUtil.isEmpty(rows)) {
             rows = "[]";
@@ -326,6 +331,9 @@
             mRows.clear();
         }
         mRows.addAll(list);
+        // With a total, more pages follow while fewer rows are shown; without one, while this
+        // page held PAGE_SIZE rows. For example, pages of 20 and then 7 rows stop at 27.
+        mMore = counted ? mRows.size() < mTotal : list.size() >= Integer.parseInt(PAGE_SIZE);
         notifyDataSetChanged();
     }
 
